The body of invokeSuspend in DobbyScreeningEndedCoroutine mixes two kinds of work. One is the resumable state machine. The other is plain decoding and building that never suspends. The feature-cause check alone takes about thirty inline lines covering two key kinds. The screening result is decoded twice, each time with its own null fallback. Both session-settings messages are assembled inline in the middle of suspension steps. This makes the states hard to follow, and the two copies of the same decoding could drift apart. Behaviour must stay exactly as it is: the same checks, log lines, settings values and order of suspending calls.

Today invokeSuspend does everything in one long body. On the first run, state 0 first reads callFeatures.userFeatureCause and falls back to FeatureCause.DEFAULT_INSTANCE. It decodes an audio-based key when bitField is 1, and otherwise treats the key as unspecified. Only if that key is not AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY does it read the cause again, decode a CallInfo key when bitField is 2, and compare it with CALL_INFO_BASED_SCREENING_FEATURE_KEY_DOBBY. If neither matches, it logs at line 85 and returns null. This check is a pure function of callFeatures, yet it sits between the scope cast and the creation-time read and makes up the largest single part of state 0.

The screening result has the same problem on a smaller scale. ScreeningResult.forNumber(callFeatures.version) is called once before the switch and again after the vote read. Both calls carry their own "null becomes UNRECOGNIZED" ternary. The second one has to exist, because locals do not survive the suspension at state 1. But the fallback rule is written twice. If someone changes one copy, the logging switch and the REJECTED gate could disagree about the same call.

The two settings messages are also inline. For reason ordinal 0, a DobbyTtsSettingsWrapper is built from a fresh builder, gets source 3, and is built. For ordinals 1 and 2 with the flag on, the wrapper's ProtoBuilder is made mutable, bit 0x1000 of bitField0 is set, and enableAutoPunctuation is set to true before building. Neither sequence touches resumeState or any field the states rely on. They only produce a value that is handed to updateSession.

My plan is to move these non-suspending pieces into private static helpers on the class. isDobbyFeatureCause takes the CallFeatures and answers the two-kind question. screeningResult takes the CallFeatures and returns the decoded result with the UNRECOGNIZED fallback. Two builders return the ordinal-0 settings and the auto-punctuation settings. invokeSuspend then reads as the sequence of states it really is: check, log, read vote, gate on REJECTED, branch on reason, update, look up photo, notify.

The code itself suggests another route: splitting the state machine into several smaller suspending functions. I am not taking it. Each suspending call here records resumeState and saves locals into fields, and the labelled blocks depend on that. Any new suspending helper would need its own continuation class, and that would change how the work is resumed. The helpers I am adding never take the continuation and never return COROUTINE_SUSPENDED, so resumeState, the saved fields and the labelled breaks stay exactly as they are.

For isDobbyFeatureCause, I want the same answer for every cause, not just the same shape of code.
- When bitField is 1, the present code can only pass on the audio key. If the audio key is not Dobby, the second read sees bitField 1, not 2, so the call-info key becomes unspecified and the check fails. The helper can therefore return the audio comparison directly in that case.
- When bitField is 2, the audio key is unspecified, so only the call-info comparison matters.
- For any other bitField, both keys are unspecified and the answer is false.
- An unknown number turns into UNRECOGNIZED today, and UNRECOGNIZED never equals the Dobby key. Comparing the raw forNumber result, which may be null, against the Dobby constant therefore gives the same boolean.

A null userFeatureCause still falls back to DEFAULT_INSTANCE before bitField is read.

Take a cause with bitField 1 whose detail is the number of AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY. Today key equals the Dobby key, the call-info branch is skipped, and the code goes on to read getCreationTimeMillis. With the helper, it returns true, the negated condition is false, and the same line runs next. Now take a cause with bitField 2 and a detail number that CallInfo.forNumber does not know. Today key is unspecified, key2 becomes UNRECOGNIZED, and the line-85 log fires before the early return. With the helper, forNumber returns null, null is not the Dobby constant, the helper returns false, and the very same log call fires and returns null.

I keep the log call inline in invokeSuspend rather than moving it into the helper. Its injected log site names invokeSuspend and line 85, so it belongs to the state-0 code path. The helper should only answer the question. The same goes for the line-109 log about a missing vote, which I do not touch.

For the screening result, the switch becomes switch (screeningResult(callFeatures).ordinal()), and the later gate becomes screeningResult(this.$callFeatures) != ScreeningResult.REJECTED. Suppose a version number that forNumber does not recognise. Both today and afterwards it maps to UNRECOGNIZED in both places. Whatever ordinal UNRECOGNIZED has, the switch takes the same case as before, and the gate still sees a value other than REJECTED and returns null. A recognised REJECTED value still falls into case 3 and later passes the gate, exactly as now. The comments above the switch and the gate remain true, so they stay.

For the ordinal-0 builder, the order inside that branch matters a little. The analytics event is logged before the settings are built, and I keep it that way by calling the builder where the inline code stood. The built message is the same: a fresh builder from DobbyTtsSettings.DEFAULT_INSTANCE, wrapped, with source 3. The comment above the branch still describes it correctly.

For the ordinals 1 and 2 builder, I move the mutability check and both writes together, along with their comment about bit 0x1000, into the helper. That explanation then stays next to the code it explains. Inside the flag branch, the reading of handler.dobbyDatabase moves after the builder call. That only swaps the order of a field read and a pure build, so nothing observable changes. phoneNumber is still stored, resumeState is still set to 5, and updateSession still receives millis and the settings.

Nothing outside this class can see the change. The helpers are private and static. Every existing field, the constructor, invoke, create and the invokeSuspend signature keep their names and behaviour. The FeatureKey2, CallInfo and ProtoBuilder types are still used, only in the helpers now, and no new imports are needed. I will also give isDobbyFeatureCause a comment of its own explaining the two key kinds. The long inline comment that explained them in state 0 leaves with the code it described, so no comment ends up false.

A test should pin down isDobbyFeatureCause across its cases:
- a null cause;
- bitField 1 with the Dobby audio number and with another audio number;
- bitField 2 with the Dobby call-info number, with another number and with an unknown number;
- a bitField of neither kind.

Only the two Dobby cases should return true. A second test should check screeningResult for a known version, for REJECTED and for an unknown number returning UNRECOGNIZED. A third should compare the two built settings messages with messages built the old way, so that source 3, bit 0x1000 in bitField0 and enableAutoPunctuation set to true are all checked. Finally, a run-through test with a fake storage and database that never suspend should still reach showNotification for reason 0 and handleRejectedCall for reasons 1 and 2.

@@ -131,54 +131,19 @@
                         // the rejection coroutine below.
                         final CoroutineScope scope = (CoroutineScope) this.phoneNumber;
                         final CallFeatures callFeatures = this.$callFeatures;
-                        FeatureCause featureCause = callFeatures.userFeatureCause;
-                        if (featureCause == null) {
-                            featureCause = FeatureCause.DEFAULT_INSTANCE;
-                        }
-                        FeatureKey2 key;
-                        // The feature cause holds one of two key kinds: case 1 an audio-based key,
-                        // case 2 a call-info key. An unknown number maps to UNRECOGNIZED, and a
-                        // cause of the other kind counts as unspecified.
-                        if (featureCause.bitField == 1) {
-                            key = FeatureKey2.forNumber((Integer) featureCause.detail);
-                            if (key == null) {
-                                key = FeatureKey2.UNRECOGNIZED;
-                            }
-                        }
-                        else {
-                            key = FeatureKey2.AUDIO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
-                        }
-                        // The call goes on when either key kind names Dobby. For example, an audio
-                        // key of Dobby skips the call-info check, and a call-info cause whose key
-                        // is Dobby also passes.
-                        if (key != FeatureKey2.AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY) {
-                            FeatureCause featureCause2 = callFeatures.userFeatureCause;
-                            if (featureCause2 == null) {
-                                featureCause2 = FeatureCause.DEFAULT_INSTANCE;
-                            }
-                            CallInfo key2;
-                            if (featureCause2.bitField == 2) {
-                                key2 = CallInfo.forNumber((Integer) featureCause2.detail);
-                                if (key2 == null) {
-                                    key2 = CallInfo.UNRECOGNIZED;
-                                }
-                            }
-                            else {
-                                key2 = CallInfo.CALL_INFO_BASED_SCREENING_FEATURE_KEY_UNSPECIFIED;
-                            }
-                            if (key2 != CallInfo.CALL_INFO_BASED_SCREENING_FEATURE_KEY_DOBBY) {
-                                ((GoogleLogger.Api) DobbyIncomingCallScreeningEndedListener.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyIncomingCallScreeningEndedListener$onCallScreeningEnded$1", "invokeSuspend", 85, "DobbyIncomingCallScreeningEndedListener.kt")).log("feature key is not Dobby");
-                                return null;
-                            }
+                        // The call goes on only when the feature cause names Dobby by either key
+                        // kind; any other cause ends here after logging.
+                        if (!isDobbyFeatureCause(callFeatures)) {
+                            ((GoogleLogger.Api) DobbyIncomingCallScreeningEndedListener.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyIncomingCallScreeningEndedListener$onCallScreeningEnded$1", "invokeSuspend", 85, "DobbyIncomingCallScreeningEndedListener.kt")).log("feature key is not Dobby");
+                            return null;
                         }
                         // This time is passed to the rejection coroutine, the session updates and
                         // the notification.
                         millis = this.$screeningDetails.callDetails.getCreationTimeMillis();
-                        final ScreeningResult value = ScreeningResult.forNumber(callFeatures.version);
                         // Maps the result by ordinal: 3 logs a rejection and launches the
                         // rejection coroutine, 2 logs silencing, and 1 logs pass-through. Other
                         // ordinals log nothing, and the vote read follows in every case.
-                        switch ((value == null ? ScreeningResult.UNRECOGNIZED : value).ordinal()) {
+                        switch (screeningResult(callFeatures).ordinal()) {
                             case 3: {
                                 final DobbyIncomingCallScreeningEndedListener handler = this.$handler;
                                 handler.loggingBindings.onSettingsRequested(CallerTagEvent.DOBBY_CALL_SCREENING_SERVICE_RESULT_REJECTED);
@@ -217,10 +182,9 @@
                         ((GoogleLogger.Api) DobbyIncomingCallScreeningEndedListener.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/callscreeningservice/DobbyIncomingCallScreeningEndedListener$onCallScreeningEnded$1", "invokeSuspend", 109, "DobbyIncomingCallScreeningEndedListener.kt")).log("latest vote with reason is missing");
                         return null;
                     }
-                    final ScreeningResult value2 = ScreeningResult.forNumber(this.$callFeatures.version);
                     // Only a rejected result goes on; other results end here after the logging
                     // above.
-                    if ((value2 == null ? ScreeningResult.UNRECOGNIZED : value2) != ScreeningResult.REJECTED) {
+                    if (screeningResult(this.$callFeatures) != ScreeningResult.REJECTED) {
                         return null;
                     }
                     // May be null; the photo step below treats null like an empty number.
@@ -234,9 +198,7 @@
                         final CuiSemanticLoggerFactory cuiSemanticLoggerFactory = handler.cuiSemanticLoggerFactory;
                         final CallAnalyticsEvent event = CallAnalyticsEvent.DOBBY_REJECT_CALL_DUE_TO_ALREADY_SCREENING;
                         cuiSemanticLoggerFactory.getLoggerForSemanticId(null).logEvent(event);
-                        final DobbyTtsSettingsWrapper settingsWrapper = DialerViewUtils.wrapDobbyTtsSettingsBuilder(DobbyTtsSettings.DEFAULT_INSTANCE.newBuilderForType());
-                        settingsWrapper.setSource(3);
-                        final DobbyTtsSettings settings = settingsWrapper.build();
+                        final DobbyTtsSettings settings = buildAlreadyScreeningSettings();
                         this.phoneNumber = phoneNumber;
                         this.creationTimeMillis = millis;
                         this.resumeState = 2;
@@ -256,18 +218,8 @@
                     // With this flag off, ordinals 1 and 2 skip the session update and go straight
                     // to the rejected-call handling.
                     if ((Boolean) handler.enableFixValidationBannerSpamCount.a()) {
+                        final DobbyTtsSettings settings = buildAutoPunctuationSettings();
                         final DobbySessionDatabase dobbyDatabase = handler.dobbyDatabase;
-                        final DobbyTtsSettingsWrapper settingsWrapper = DialerViewUtils.wrapDobbyTtsSettingsBuilder(DobbyTtsSettings.DEFAULT_INSTANCE.newBuilderForType());
-                        final ProtoBuilder builder = (ProtoBuilder) settingsWrapper.builder;
-                        // The builder's message is written directly, so it is made mutable first.
-                        // Bit 0x1000 in bitField0 marks enableAutoPunctuation as set.
-                        if (!builder.isMutable()) {
-                            builder.ensureMutable();
-                        }
-                        final DobbyTtsSettings message = (DobbyTtsSettings) builder.instance();
-                        message.bitField0 |= 0x1000;
-                        message.enableAutoPunctuation = true;
-                        final DobbyTtsSettings settings = settingsWrapper.build();
                         this.phoneNumber = phoneNumber;
                         this.resumeState = 5;
                         // If this completes at once, control leaves the blocks for the
@@ -344,6 +296,63 @@
     }
 
     /**
+     * Tells whether the feature cause of the call names Dobby by either key kind. A missing cause
+     * counts as the default instance. The cause holds one of two key kinds: case 1 an audio-based
+     * key, case 2 a call-info key. An unknown number never matches, and a cause of any other kind
+     * names neither key.
+     */
+    private static boolean isDobbyFeatureCause(final CallFeatures callFeatures) {
+        FeatureCause featureCause = callFeatures.userFeatureCause;
+        if (featureCause == null) {
+            featureCause = FeatureCause.DEFAULT_INSTANCE;
+        }
+        if (featureCause.bitField == 1) {
+            final FeatureKey2 key = FeatureKey2.forNumber((Integer) featureCause.detail);
+            return key == FeatureKey2.AUDIO_BASED_SCREENING_FEATURE_KEY_DOBBY;
+        }
+        if (featureCause.bitField == 2) {
+            final CallInfo key = CallInfo.forNumber((Integer) featureCause.detail);
+            return key == CallInfo.CALL_INFO_BASED_SCREENING_FEATURE_KEY_DOBBY;
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the screening result of the call; an unknown number maps to UNRECOGNIZED.
+     */
+    private static ScreeningResult screeningResult(final CallFeatures callFeatures) {
+        final ScreeningResult value = ScreeningResult.forNumber(callFeatures.version);
+        return value == null ? ScreeningResult.UNRECOGNIZED : value;
+    }
+
+    /**
+     * Session settings for reason ordinal 0: default settings with source 3.
+     */
+    private static DobbyTtsSettings buildAlreadyScreeningSettings() {
+        final DobbyTtsSettingsWrapper settingsWrapper = DialerViewUtils.wrapDobbyTtsSettingsBuilder(DobbyTtsSettings.DEFAULT_INSTANCE.newBuilderForType());
+        settingsWrapper.setSource(3);
+        return settingsWrapper.build();
+    }
+
+    /**
+     * Session settings for reason ordinals 1 and 2: default settings with enableAutoPunctuation
+     * set to true.
+     */
+    private static DobbyTtsSettings buildAutoPunctuationSettings() {
+        final DobbyTtsSettingsWrapper settingsWrapper = DialerViewUtils.wrapDobbyTtsSettingsBuilder(DobbyTtsSettings.DEFAULT_INSTANCE.newBuilderForType());
+        final ProtoBuilder builder = (ProtoBuilder) settingsWrapper.builder;
+        // The builder's message is written directly, so it is made mutable first.
+        // Bit 0x1000 in bitField0 marks enableAutoPunctuation as set.
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        final DobbyTtsSettings message = (DobbyTtsSettings) builder.instance();
+        message.bitField0 |= 0x1000;
+        message.enableAutoPunctuation = true;
+        return settingsWrapper.build();
+    }
+
+    /**
      * Each run gets a new instance; the scope goes into the phoneNumber field until state 0 reads
      * it.
      */
